A donut shape's ring thickness can only be set when the shape is constructed. After that there is no way to read it back, change it, or learn the thickness actually used once out-of-range values are clamped. An editor that shows the thickness handle and lets users drag it has to rebuild the shape on every move and re-derive the handle position itself. The donut should let callers read and change its thickness in place and get the effective thickness after clamping. It should also report where the handle sits and turn a dragged handle position into a new thickness.

Right now the ring thickness lives in the private field `adjustment`, which defaults to 25000. Two of the constructors can set it, one from a double and one from the "adj" entry of a map. In `onSizeChanged` it is clamped inline to the range 0..50000 and turned into `adjustedRadius`, which is that fraction of `Math.min(width, height)` divided by 100000. `adjustedRadius` then places the inner ellipse. The hole's left edge is drawn from `MoveTo(adjustedRadius, height / 2)`, and the inner radii are `innerLeftX` and `innerTopY`, which are the half sizes minus `adjustedRadius`.

That is all internal. Nothing outside the class can read `adjustment` or `adjustedRadius`, and nothing can change `adjustment` after construction. The shape factory registers this class under "Donut", so it is the donut preset. The donut's one handle sits on the left edge of the hole at (`adjustedRadius`, height / 2). That is exactly the point the path starts its inner loop from, but a caller has no access to it.

I want the class itself to expose this. There will be a getter and setter for the raw adjustment, a getter for the thickness actually in use, getters for the handle position, and a method that converts a dragged handle x into a new adjustment. The conversion is the inverse of the formula in `onSizeChanged`: the adjustment is x times 100000 divided by the shorter side. Keeping that inversion next to the forward formula means the two cannot drift apart. Every editor would otherwise have to copy it.

The clamp is now written inline as a nested conditional with the literals 0 and 50000. The drag conversion also has to clamp, because a user can drag past the centre or off the left edge. So I will pull the bounds into two constants and the conditional into a small private static helper. `onSizeChanged` will call that helper in place of the inline expression, so its behaviour stays the same for every input. For example, an adjustment of -5 still becomes 0, 60000 still becomes 50000, and 25000 stays 25000.

The setter keeps the raw value as given, the same as the constructors do, and then calls `onSizeChanged` so the derived fields match the new thickness. I considered clamping inside the setter instead. But then `getAdjustment` would disagree with what a constructor stores for the same input, and the clamp in `onSizeChanged` is already the single place where out-of-range values are tamed. A caller that wants the effective value has `getRingThickness`, which returns `adjustedRadius` after clamping. The handle conversion does clamp before it calls the setter, because there the adjustment is a computed result, not a supplied one. Storing an unclamped drag value would make the raw adjustment run away from what is drawn.

Calling `onSizeChanged` from the setter is safe because that method is public and final, and it only reads `width`, `height` and `adjustment`. If the shape has not been sized yet, it simply computes zeros, the same as the first layout would. I will mark the new public methods final as well. `setAdjustment` is then not an overridable call, which keeps it consistent with the other final methods here.

The handle y is `height / 2`, the same expression the path uses for the start of both loops. The handle x is `adjustedRadius`, the same value passed to the inner `MoveTo`, so the reported handle always lands exactly on the hole's edge. I return doubles. Since `width` and `height` already feed into double arithmetic throughout, this fits the rest of the class.

Take a shape 200 wide and 100 high with the default 25000. Today `adjustedRadius` is 25000 × 100 / 100000 = 25, and a caller can find this out only by working out the formula themselves. With the change, `getRingThickness` returns 25 and the handle is at (25, 50). Dragging the handle to x = 40 gives 40 × 100000 / 100 = 40000. That is within range, so the adjustment becomes 40000 and the thickness becomes 40. Dragging to x = 80 gives 80000, which clamps to 50000. The thickness becomes 50 and the hole collapses vertically, just as a constructor value of 50000 would produce today. Dragging to x = -10 gives a negative value, which clamps to 0 and leaves no ring.

There is one edge case in the handle conversion: a shorter side of zero or less would divide by zero. In that case there is no meaningful drag, so the method returns without changing anything.

Nothing existing changes for callers. The constructors, `getPath` and `getCommands` are untouched, and the factory's use of the class still works. A test should pin down several things. `setAdjustment` followed by `getRingThickness` should match a freshly constructed shape with the same adjustment. Out-of-range setter values should be kept raw but drawn clamped. The handle getters should equal the inner loop's start point. And `setHandleX` should round-trip: setting the handle to the current `getHandleX` should leave the thickness unchanged.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class CrossShape extends Geometry {
+
+    private static final double MIN_ADJUSTMENT = 0;
+    private static final double MAX_ADJUSTMENT = 50000;
 
     private double adjustment = 25000;
 
@@ -38,9 +41,26 @@
             adjustment = dAdj;
     }
 
+    /**
+     * Returns the ring thickness adjustment exactly as it was supplied,
+     * before any clamping.
+     */
+    public final double getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Changes the ring thickness and recomputes the geometry for the current size.
+     * The value is kept as given and clamped when the shape is laid out.
+     */
+    public final void setAdjustment(double dAdj) {
+        adjustment = dAdj;
+        onSizeChanged();
+    }
+
     @Override
     public final void onSizeChanged() {
-        double adjustedAdjustment = adjustment < 0 ? (0) : (adjustment > 50000 ? (50000) : (adjustment));
+        double adjustedAdjustment = clampAdjustment(adjustment);
 
         adjustedRadius = adjustedAdjustment * (Math.min(width, height)) / 100000;
 
@@ -59,6 +79,42 @@
         outerTopY = 0 + (height) / 2 - scaledHeight;
 
         outerBottomY = 0 + (height) / 2 + scaledHeight;
+    }
+
+    /**
+     * Returns the ring thickness actually used for drawing, after clamping.
+     */
+    public final double getRingThickness() {
+        return adjustedRadius;
+    }
+
+    /**
+     * Returns the x position of the thickness handle, on the left edge of the hole.
+     */
+    public final double getHandleX() {
+        return adjustedRadius;
+    }
+
+    /**
+     * Returns the y position of the thickness handle, on the horizontal centre line.
+     */
+    public final double getHandleY() {
+        return height / 2;
+    }
+
+    /**
+     * Moves the thickness handle to the given x position and updates the
+     * adjustment to match, clamped to the allowed range.
+     */
+    public final void setHandleX(double x) {
+        double shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+            return;
+        setAdjustment(clampAdjustment(x * 100000 / shortSide));
+    }
+
+    private static double clampAdjustment(double value) {
+        return value < MIN_ADJUSTMENT ? (MIN_ADJUSTMENT) : (value > MAX_ADJUSTMENT ? (MAX_ADJUSTMENT) : (value));
     }
 
     @Override
